Once a held alert countdown on the timeline's top bar runs to the end, the alert button goes dead for the rest of the bar's life. Every later press is ignored, and the hosting timeline has no way to re-arm it. It cannot even ask whether an alert is currently standing. A host that has dealt with an alert, for example after its records refresh, should be able to make the button usable again. It should also be able to query the alert state. Whatever happens, a countdown that is still running when the button is re-armed must never fire.

The alert button works through a touch listener. On ACTION_DOWN it creates a CountDownTimer of 5000 ms that ticks about every 850 ms. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it cancels that timer. When the timer finishes, onFinish sets alertActive to true, shows "0" through showAlertCountdown and calls refreshRecords. From then on, the first thing ACTION_DOWN does is check alertActive and return false without creating a timer. The field's own comment says it is never reset in this class, and nothing outside the class can reach it because it is private.

Here is how that plays out. A user holds the button for five seconds. The alert fires and alertActive becomes true. The user releases; the release path cancels the finished timer, nulls it, and skips cancelAlertCountdown because alertActive is true. An hour later the user presses again. ACTION_DOWN sees alertActive and returns false, no countdown starts, and nothing tells the user why. The only escape today is building a new top bar. The timeline creates this bar once with the two-argument constructor, then calls bindScrollListener and updateControls, so that escape is not realistic.

I want two public entry points on the bar. The first is a way to re-arm the alert, which I will call resetAlert. The second is a read of the current state, isAlertActive. The timeline owns the alert's meaning: it shows the countdown and refreshes records. So the timeline is the right party to decide when an alert has been dealt with. The bar should not guess that on its own. I considered re-arming automatically after a fixed delay, or on the next updateControls. Both would bake a policy into a view that currently only mirrors parameters. An explicit call keeps the bar passive.

The subtle part is a countdown that is still running, or a gesture still in progress, when the re-arm arrives. If resetAlert only flipped alertActive back to false, a running timer would carry on. Its onFinish would then fire an alert the host thought it had just cleared. So resetAlert has to stop any existing timer first. It should also withdraw an unfinished countdown from the timeline exactly as a release does, by calling cancelAlertCountdown when alertActive is still false.

That logic already lives inline in the release branch of the touch listener. It checks alertTimer for null, cancels it, nulls it, and calls cancelAlertCountdown only if the alert has not fired. Rather than copy it, I will move it into a private stopAlertCountdown helper. Both the release branch and resetAlert will call it. The explanatory comments move with it: only an existing timer is acted on, and only an unfinished countdown is withdrawn. With that, the release branch shrinks to one call, and its behaviour for the three end actions is unchanged.

Ordering inside resetAlert matters. It calls stopAlertCountdown first, while alertActive still holds its old value, and only then sets alertActive to false. If the alert had already fired, the helper sees alertActive true and leaves the timeline's shown state alone. If I cleared the flag first, the helper would treat a finished alert as an unfinished one and call cancelAlertCountdown on it. That is the opposite of what the release path does. I am deliberately not clearing whatever the timeline shows for a finished alert. That stays the caller's business, and the method's comment says so.

Now consider a reset that arrives while the finger is still down after the countdown has finished. alertTimer is still non-null at that point, because only a release clears it. The helper cancels it, which is harmless for a finished CountDownTimer, nulls it, and skips cancelAlertCountdown. Then alertActive becomes false. When the finger lifts, the release branch finds alertTimer null and does nothing. The next ACTION_DOWN starts a fresh countdown. The reset does not start a countdown for the gesture already in progress, which is what I want: a re-arm should not arm and fire in the same breath.

Next, a reset during an unfinished countdown. Say it comes two seconds into the hold, after the ticks showing 5, 4 and 3. The helper cancels the timer, so no further onTick or onFinish calls arrive. It nulls the field and calls cancelAlertCountdown, because alertActive is false. The later release then finds nothing to do. Before this change there is no such path at all; the only way to stop a countdown is ending the gesture.

The helper does not check timeline for null, and that is safe. A timer only exists after an accepted press. The touch listener returns early when timeline is null, and timeline is only ever set in the constructor. So whenever alertTimer is non-null, timeline is non-null too. Calling resetAlert on a bar built with the one-argument constructor just sets a false flag to false.

isAlertActive is a plain getter. It lets the timeline ask whether pressing will do anything before it decides to re-arm or to show something else. It is also what a test would use to observe the state without poking at private fields.

Several comments go stale and need updating. The class header says holding the button runs a countdown and letting go early cancels it. I will add that a finished countdown leaves the alert standing until resetAlert re-arms the button. The alertActive field comment currently says the flag is never reset in this class, which becomes false. The ACTION_DOWN comment should say a press starts no new countdown until the button is re-armed. The onFinish comment about a release after that point skipping cancelAlertCountdown remains true, since the helper keeps that condition.

A test should pin down the main cycle. Hold the button to completion so onFinish runs, then release. isAlertActive should be true, and a new ACTION_DOWN should create no timer. After resetAlert, isAlertActive should be false, and a new ACTION_DOWN should start a countdown whose first tick shows "5". A second test should call resetAlert in the middle of a countdown. It should assert that cancelAlertCountdown is called once and that refreshRecords is never called afterwards. A third should call resetAlert after the alert has fired while the finger is still down. It should assert that cancelAlertCountdown is not called, either by the reset or by the following ACTION_UP.

@@ -5,6 +5,8 @@
  * apply. updateControls reads the timeline's parameters to show, hide or disable the buttons and
  * to show a live label outside timelapse mode. Holding the alert button runs a countdown that
  * drives the timeline's showAlertCountdown and refreshRecords, and letting go early cancels it.
+ * A finished countdown leaves the alert standing and later presses inert until resetAlert
+ * re-arms the button.
  * The timeline must be set through the two-argument constructor before bindScrollListener or a
  * chat click, which use it without a null check.
  */
@@ -41,8 +43,8 @@
      */
     private CountDownTimer alertTimer = null;
     /**
-     * Set true when a countdown finishes and never reset in this class, so later presses start no
-     * new countdown.
+     * Set true when a countdown finishes, so later presses start no new countdown until resetAlert
+     * clears it.
      */
     private boolean alertActive = false;
     private DateFormat dateFormat;
@@ -161,6 +163,44 @@
         });
     }
 
+    /**
+     * Tells whether a countdown has run to the end and the alert now stands.
+     */
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    /**
+     * Re-arms the alert button so the next press starts a fresh countdown. A countdown still
+     * running is stopped and withdrawn from the timeline, as a release would do; a finished alert
+     * is only forgotten here, and whatever the timeline shows for it is left to the caller. A
+     * gesture already in progress does not start a countdown; the next press does.
+     */
+    public void resetAlert() {
+        // Stopped before the flag is cleared, so a finished alert is not mistaken for an
+        // unfinished countdown and withdrawn.
+        stopAlertCountdown();
+        alertActive = false;
+    }
+
+    /**
+     * Cancels and clears the current countdown timer. A timer only exists after an accepted press,
+     * which needs a timeline, so timeline is set whenever there is something to stop.
+     */
+    private void stopAlertCountdown() {
+        // Only acts if a countdown exists, so a second end event after the timer was
+        // cleared does nothing.
+        if (alertTimer != null) {
+            alertTimer.cancel();
+            alertTimer = null;
+            // After the countdown has finished the alert stands, so only an unfinished
+            // countdown is withdrawn from the timeline.
+            if (!alertActive) {
+                timeline.cancelAlertCountdown();
+            }
+        }
+    }
+
     public void updateControls() {
         Resources resources = getResources();
 
@@ -210,7 +250,8 @@
 
             switch (motion.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Once an alert has fired, a press starts no new countdown.
+                    // Once an alert has fired, a press starts no new countdown until resetAlert
+                    // re-arms the button.
                     if (alertActive) return false;
                     // Runs for 5000 ms with an onTick about every 850 ms.
                     alertTimer = new CountDownTimer(5000, 850) {
@@ -239,17 +280,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Only acts if a countdown exists, so a second end event after the timer was
-                    // cleared does nothing.
-                    if (alertTimer != null) {
-                        alertTimer.cancel();
-                        alertTimer = null;
-                        // After the countdown has finished the alert stands, so only an unfinished
-                        // countdown is withdrawn from the timeline.
-                        if (!alertActive) {
-                            timeline.cancelAlertCountdown();
-                        }
-                    }
+                    stopAlertCountdown();
                     break;
             }
             return false;
